An entry only exposes its raw display name, so every caller that needs a file's extension or its name without the extension has to pull the name apart itself. This invites inconsistent handling of directories whose names contain dots, hidden names such as ".nomedia", names ending in a dot, and upper-case extensions like "PDF". Entries should be able to report their base name and lower-case extension, and answer whether they carry a given extension regardless of case or a leading dot. Entry equality, hashing and text output should stay as they are.

The class is a plain value holder for one document-tree entry. It carries seven fields: the uri, the display name, the MIME type, the directory flag, the size, the modified time and the write flag. It exposes each through a getter and defines equals, hashCode and toString over all seven. The name is returned exactly as stored and nothing interprets it. The program builds entries from files and sorts them through a comparator that compares names. Code that filters or groups entries by file type therefore has only the MIME type and the raw name to work from. The MIME type is often generic for unknown types, so the name's extension ends up being parsed by hand wherever it is needed.

Hand parsing goes wrong in predictable places. A naive lastIndexOf('.') treats a directory called "photos.2023" as having extension "2023". It treats ".nomedia" as an empty base name with extension "nomedia". For "notes." it yields an empty extension and a base name cut one character short. It is also case-sensitive, so "Report.PDF" and "report.pdf" would not group together. The entry already knows whether it is a directory, which is exactly what these rules need, so this is the natural place to settle them once.

I will put all of this into one private static helper, extensionDotIndex, that takes the name and the directory flag. It returns the index of the dot that starts the extension, or -1 when there is none. It returns -1 for directories. It takes the last dot in the name. That dot is rejected when it sits at index 0, because a leading dot marks a hidden name and not an extension. It is also rejected when it is the final character, because nothing would follow it. getBaseName and getExtension both build on this index. getBaseName returns the whole name when the index is -1 and the text before the dot otherwise. getExtension returns an empty string when the index is -1 and the text after the dot, lower-cased with Locale.ROOT, otherwise. Using Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules.

I also want a convenience check, hasExtension, so callers do not have to normalise their own argument. It accepts "pdf", ".pdf" or "PDF" alike. It strips one leading dot and compares with equalsIgnoreCase against getExtension. An empty argument, or a lone ".", therefore matches exactly the entries with no extension. That is a coherent meaning and not a surprising false. The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its string parameters.

I considered storing the extension as an eighth field computed in the constructor, but that has a cost. Either the field joins equals, hashCode and toString, which changes the text output callers may log, or it sits outside them and breaks the rule that all fields take part. Deriving the values on demand from name and isDirectory avoids both problems. The work is a single lastIndexOf, which is cheap enough for listing code. Equality and hashing keep covering the same seven fields. The existing comments about hashCode matching equals stay true. I will extend the class header comment so it says the name can be split and that the derived parts are not part of equality.

Callers are unaffected. The constructor signature, the public fields, the existing getters and the toString text all stay the same. The code that builds an entry with seven arguments, and the code that returns one from setPermissions, compile and behave as before. The only new import is java.util.Locale, placed before the existing kotlin import.

Some examples make the rules concrete. Take a file entry named "Report.PDF". Today getName gives "Report.PDF" and nothing else is offered. Afterwards getBaseName gives "Report", getExtension gives "pdf", and hasExtension(".pdf") is true. For "archive.tar.gz" the last dot wins, giving base "archive.tar" and extension "gz". For a file named ".nomedia" the only dot is at index 0, so the base name is ".nomedia" and the extension is empty. hasExtension("nomedia") is then false, while hasExtension("") is true. For "notes." the dot is the last character, so the base name stays "notes." and the extension is empty. A directory named "photos.2023" returns its full name as the base name and an empty extension, whatever its name contains. A name of ".." has its last dot at the final index, so it is also treated as having no extension.

A test should cover each of these rules. These include a plain extension with mixed case, multiple dots, a leading-dot hidden name, a trailing dot, a name with no dot at all, and a directory whose name contains a dot. For hasExtension it should check the with-dot and without-dot forms, a case mismatch, and the empty argument. It should also confirm that two entries still compare equal and produce the same hash and toString as before, since none of the new accessors may change them.

@@ -2,10 +2,12 @@
  * Immutable description of one document-tree entry: its uri string, display name, MIME type,
  * whether it is a directory, its size, its modified time and whether it can be written. Fields are
  * public and also exposed through getters, and equality, hashing and toString cover all seven
- * fields.
+ * fields. The display name can also be split into a base name and a lower-case extension, which
+ * are derived on demand and are not part of equality.
  */
 package local.files;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDocumentEntry {
@@ -40,8 +42,36 @@
         return this.name;
     }
 
+    /**
+     * Returns the name without its extension, or the whole name when the entry has no extension.
+     * Directories, dot-files such as ".nomedia" and names ending in a dot keep their full name.
+     */
+    public final String getBaseName() {
+        int dot = extensionDotIndex(this.name, this.isDirectory);
+        return dot < 0 ? this.name : this.name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, without the dot, or an empty
+     * string when the entry is a directory or its name has no extension.
+     */
+    public final String getExtension() {
+        int dot = extensionDotIndex(this.name, this.isDirectory);
+        return dot < 0 ? "" : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns whether the entry's extension equals the given one, ignoring case. A leading dot in
+     * the argument is ignored, and an empty argument matches entries that have no extension.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return getExtension().equalsIgnoreCase(wanted);
     }
 
     public final boolean isDirectory() {
@@ -90,4 +120,18 @@
         return "LocalDocumentEntry(uri=" + this.uri + ", name=" + this.name + ", mimeType=" + this.mimeType + ", isDirectory=" + this.isDirectory + ", sizeBytes="
                 + this.sizeBytes + ", modifiedTime=" + this.modifiedTime + ", canWrite=" + this.canWrite + ")";
     }
+
+    // Index of the dot that starts the extension, or -1 when there is none. Directories never have
+    // one, a dot at index 0 marks a hidden name rather than an extension, and a trailing dot leaves
+    // nothing to return.
+    private static int extensionDotIndex(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
